The chat service always sends only the model, the messages and the tools, so there is no way to tune how the model answers from the service's config. A deployment that wants more focused answers or a cap on answer length has to accept the server's defaults. The config should be able to give an optional temperature, top-p and maximum token count, named temperature, topP and maxTokens. Each is sent only when set. A value that isn't a number should fail clearly, naming the setting, rather than reaching the server as garbage. Configs that leave them out must produce exactly the same request as today.

Today `body` builds the request from three sources. It takes `model` from the config, builds `messages` from the request, and adds `tools` when `getToolFunctions` gives any. In stream mode it adds `stream` and `stream_options`. Nothing else from the config reaches the server. The class comment says the config gives url, apiKey and model and that they are read at each request. So the config already drives the request, but only the endpoint and the model can be chosen. Sampling controls such as temperature, top_p and max_tokens are standard fields of the chat completions body, and any deployment of this service has reason to want them. Their absence is a real gap.

I want three optional config settings, `temperature`, `topP` and `maxTokens`, in the same camel-case style as `apiKey`. They are sent as the API's `temperature`, `top_p` and `max_tokens`. The rule has to match how `apiKey` is treated in `send`: it is read with `getStringBlankAsNull`, and a blank or missing value means the field is not sent at all. That matters for compatibility. A config without these settings must produce the same JSON as today, so the server's own defaults still apply. Existing configs, including the entries the chat service tests build, keep working unchanged.

The values come from the thing as strings, but the server expects JSON numbers. A quoted "0.7" could be rejected or misread by strict servers. So each value is parsed: temperature and top_p as decimals with `Double.valueOf`, max_tokens as a whole number with `Integer.valueOf`. `JacksonFormator.formatObject` already serialises the body map, so a Double or Integer in the map comes out as a plain number. I trim the value before parsing, as the stream reader trims its data, so a stray space in the config does not turn into an error.

The three fields share one shape: read, skip if blank, parse, put. A small instance helper that puts one setting under its API key keeps `body` to three calls instead of three near-identical blocks. It uses the `config` field that `body` already reads for the model. I keep the helper non-static because it reads that field. `JsonCompletionService` reuses only `send`, `parseError` and `parseUsage`, so nothing there depends on this. I am tempted to write the parse as one conditional expression choosing between `Integer.valueOf` and `Double.valueOf`. That would be a trap: binary numeric promotion would unbox both sides and turn every max_tokens into a double, which then serialises as 256.0. An explicit if/else assigning a `Number` avoids that.

A malformed value could be ignored, passed through as text, or rejected. Ignoring it would hide a config mistake and silently use the server default. Passing it through sends a malformed body and comes back as a less obvious ChatResponseError. Rejecting it gives the clearest message, so I throw an IllegalArgumentException whose message names the setting and shows the value, with the NumberFormatException as its cause. `doRequest` calls `body(request, stream)` as the argument to `send`, outside its try block. The exception therefore surfaces from the request before any HTTP traffic, and the abort handling, which only swallows failures when the request was aborted, does not get in the way.

I do not check ranges, such as temperature between 0 and 2 or max_tokens above zero. Different OpenAI-compatible servers accept different ranges, and the server already reports a bad value through the error path that `parseError` handles. Checking here would duplicate that and could wrongly reject values some backend allows.

The fields go after `tools` and before the stream flags. Order in the JSON object does not matter to the server. Keeping `model`, `messages` and `tools` first leaves today's bodies byte-for-byte the same when the settings are absent. Streaming needs nothing extra: the settings apply the same way to both modes, and `stream_options` stays as it is.

Three comments become incomplete and must be mended. The file's header describes `body` as turning a ChatRequest into the JSON body, and it should mention the optional settings. The class comment lists what the config gives, and it should now list the three new settings and the names they are sent under. The comment on `body` says what is put and when, so it should say these fields are put only when the config sets them.

Two examples. Take a config with model "m", temperature "0.2", maxTokens "256" and no topP, and one user message "hi" without streaming. The present lines give {"model":"m","messages":[{"role":"user","content":"hi"}]}. The new lines give the same object followed by "temperature":0.2 and "max_tokens":256, with no top_p key. Now take temperature " abc ". The present lines ignore it and send the plain body. The new lines throw IllegalArgumentException with the message "Invalid temperature:  abc " before anything is sent.

A test should pin down several cases. With no settings, the body equals today's. With all three set, the map holds a Double under `temperature` and `top_p` and an Integer under `max_tokens`, so `max_tokens` of "256" is 256 and not 256.0. A blank setting is left out. A non-numeric value throws an IllegalArgumentException naming the setting. One stream-mode case should also check that the new keys sit alongside `stream` and `stream_options`.

@@ -1,7 +1,8 @@
 /*
  * Talks to an OpenAI-compatible chat completions endpoint over HTTP. create picks this service or
- * a JsonCompletionService from the thing's type; body turns a ChatRequest into the JSON body, and
- * send POSTs it with the shared HttpClient. doRequest reads the reply: a non-200 status becomes a
+ * a JsonCompletionService from the thing's type; body turns a ChatRequest, with the config's
+ * optional temperature, topP and maxTokens, into the JSON body, and send POSTs it with the
+ * shared HttpClient. doRequest reads the reply: a non-200 status becomes a
  * ChatResponseError through parseError, a plain answer goes to parseAnswer, and a streamed one
  * goes to readStream, which reports text chunks as they come and then builds the whole message.
  * The request's abort action first cancels the HTTP future and, once the body arrives, closes its
@@ -43,8 +44,9 @@
 
 /**
  * A chat service that speaks the OpenAI-compatible chat completions API over HTTP. Its config
- * thing gives url, apiKey (sent as a bearer token) and model; they are read at each request.
- * Streaming uses server-sent events.
+ * thing gives url, apiKey (sent as a bearer token) and model, and optionally temperature, topP
+ * and maxTokens, which are sent as temperature, top_p and max_tokens; they are read at each
+ * request. Streaming uses server-sent events.
  */
 public class DefaultJsonChatService extends ChatService {
 	/**
@@ -141,8 +143,9 @@
 
 	/**
 	 * Messages keep the request's order. content is put even when null, tool_calls only when the
-	 * list is not empty, and tool_call_id only when set. In stream mode include_usage asks the
-	 * server to send the usage in the stream.
+	 * list is not empty, and tool_call_id only when set. temperature, top_p and max_tokens are put
+	 * only when the config sets temperature, topP and maxTokens. In stream mode include_usage asks
+	 * the server to send the usage in the stream.
 	 */
 	Map<String, Object> body(ChatRequest request, boolean stream) {
 		List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
@@ -177,11 +180,39 @@
 		if (!tools.isEmpty()) {
 			body.put("tools", tools);
 		}
+		// Sampling settings from the config; each is left out when blank or missing.
+		putNumber(body, "temperature", "temperature", false);
+		putNumber(body, "top_p", "topP", false);
+		putNumber(body, "max_tokens", "maxTokens", true);
 		if (stream) {
 			body.put("stream", true);
 			body.put("stream_options", Map.of("include_usage", true));
 		}
 		return body;
+	}
+
+	/**
+	 * Puts the config's setting name under key as a JSON number; a blank or missing setting puts
+	 * nothing. A whole setting is read as an integer, the others as decimals. A value that isn't a
+	 * number throws an IllegalArgumentException naming the setting, before anything is sent.
+	 */
+	void putNumber(Map<String, Object> body, String key, String name, boolean whole) {
+		String value = config.getStringBlankAsNull(name);
+		if (value == null) {
+			return;
+		}
+		Number number;
+		try {
+			// Kept as separate branches: a conditional expression would promote the Integer to a double.
+			if (whole) {
+				number = Integer.valueOf(value.trim());
+			} else {
+				number = Double.valueOf(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+		}
+		body.put(key, number);
 	}
 
 	@Override
